The response cache can only grow. Once a path is stored, nothing can take it out again. A stale or wrong entry keeps being served until it happens to be overwritten. Saving a null value does not help either: it stores an empty string, which a JSONObject read turns into a printed exception and null.

Callers need three ways to drop cached responses: one path, every path under a given prefix (for example one user's endpoints), or the whole response cache. Each should report how many entries went away. Saved photo rotations must not be affected, and nothing about existing reads and writes should change.

Today the Responses table is written only through saveResponse, which uses insertWithOnConflict with CONFLICT_REPLACE. It is read only through getResponse, which goes through queryResponse. The class has a delete path for Photo_Rotations (deleteRotation) but none for Responses. From the rest of the program I know that the API layer reads cached values with getResponse and a caching listener stores them with saveResponse. So once a path is cached it stays until the same path is written again.

The only workaround a caller has now is saveResponse(path, null). That stores "" because the column is NOT NULL. getResponse(path, String.class) then returns "" instead of null, so it still looks like a hit. getResponse(path, JSONObject.class) builds a JSONObject from "", which throws; the exception is printed and null comes back. That is not a real invalidation, and it leaves the row in the table.

I want three public operations on the response table, matching the shape of deleteRotation: they go through database.delete and return the number of rows removed.

The single-path removal uses "path=?". Because the path column is declared COLLATE NOCASE, that comparison ignores case in the same way the SELECT in queryResponse does. So removing "/PHOTOS/42" deletes the row that getResponse("/photos/42", …) would have read.

Prefix removal is where the real choice lies. I could build the clause by string concatenation, but the ids and paths come from callers, so I bind the value and use "path LIKE ? ESCAPE '\'". A small private helper escapes backslash, percent and underscore in the prefix and then appends a trailing percent. Without the escaping, underscores, which are common in path segments, would act as wildcards. For example, with rows "/user_1/a" and "/userX1/b", the prefix "/user_1/" would match both. With escaping, only "/user_1/a" goes and the call returns 1. SQLite's LIKE is case-insensitive for ASCII by default, which lines up with the NOCASE collation of the column. Both ignore case only for ASCII letters, so the two removals and the reads agree with one another. An empty prefix becomes the pattern "%" and removes every response. That is consistent, if blunt.

Clearing everything could pass a null where clause. But SQLiteDatabase.delete documents that a count of removed rows is returned only when a where clause is passed, and that "1" removes all rows with a count, so I pass "1". Otherwise the method could report 0 after actually removing rows, which would be a confusing return value next to the other two methods. Only the Responses table is touched; Photo_Rotations keeps its rows, as does every rotation method.

Edge cases: a null path or prefix. For the single-path case, binding null into the selection arguments throws, just as queryResponse's rawQuery would for a null path. For the prefix case, the helper dereferences the string first, so a null prefix also throws. I leave both as they are rather than invent a meaning for null. No schema change is involved, so the database version, onCreate, onUpgrade and onDowngrade stay as they are. Existing stored rows keep their format. saveResponse and getResponse are left alone, so both callers behave exactly as before. The class header comment currently says responses are written and read back; I extend it to mention removal so it stays accurate.

A test should pin down several things. A saved path removed with different letter case returns 1, and getResponse then gives null. Removing a path that was never saved returns 0. A prefix containing an underscore removes only literal matches, as in the example above, and a prefix containing a percent sign is also treated literally. Clearing returns the number of cached responses and leaves getRotations for a user unchanged. Finally, after any of these removals, saveResponse on the same path inserts again and returns 1.

@@ -3,8 +3,9 @@
  * case-insensitive path to response text. Photo_Rotations maps a user id and photo id pair to a
  * rotation in degrees. The constructor opens a writable database at once, so onCreate or onUpgrade
  * run during the first getInstance call, and every later method uses that shared handle. Responses
- * are written with saveResponse and read back as String or JSONObject through getResponse;
- * rotations are saved, deleted and listed per user.
+ * are written with saveResponse and read back as String or JSONObject through getResponse, and
+ * can be removed for one path, for every path under a prefix, or all at once; rotations are
+ * saved, deleted and listed per user.
  */
 package com.cynetor.picsolve.cache;
 
@@ -86,6 +87,25 @@
             cursor.close();
         }
         return response;
+    }
+
+    /**
+     * Builds a LIKE pattern matching every path that starts with the given prefix. Backslash,
+     * percent and underscore are escaped so they match literally under ESCAPE '\'.
+     */
+    private static String prefixPattern(String prefix)
+    {
+        StringBuilder builder = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.append('%').toString();
     }
 
     public final int deleteRotation(long userId, long photoId)
@@ -126,6 +146,24 @@
         return database.insertWithOnConflict("Responses", null, contentvalues, SQLiteDatabase.CONFLICT_REPLACE) <= -1L ? 0 : 1;
     }
 
+    public final int removeResponse(String path)
+    {
+        // The path column is COLLATE NOCASE, so this removes the same row getResponse reads; the
+        // result is the number of rows removed, 0 when none matched.
+        return database.delete("Responses", "path=?", new String[] {
+            path
+        });
+    }
+
+    public final int removeResponsesStartingWith(String prefix)
+    {
+        // LIKE ignores ASCII case, in line with the column's NOCASE collation; wildcards in the
+        // prefix match literally. An empty prefix removes every response.
+        return database.delete("Responses", "path LIKE ? ESCAPE '\\'", new String[] {
+            prefixPattern(prefix)
+        });
+    }
+
     public final <E> E getResponse(String path, Class<E> type)
     {
         Object obj = null;
@@ -174,6 +212,12 @@
         return hashmap;
     }
 
+    public final int clearResponses()
+    {
+        // "1" rather than null so the number of removed rows is reported; rotations are kept.
+        return database.delete("Responses", "1", null);
+    }
+
     public final synchronized void close()
     {
         // The handle is closed here before the helper's own close.
